RocketLoadingView keeps its endless animators going after it leaves the screen. Once started from a draw, they run on when the view is hidden or detached, posting redraws for nothing. A success or failure fade also plays out unseen, so its callback comes late. Separately, any re-measure in an end state puts back the running look (icon and ring opaque, tick hidden). A sampled frame can also leave the success tick slightly transparent and short of full size. Animations should run only while the view is shown. A fade that cannot be seen should complete at once and still deliver its callback, and the finished end look should survive relayouts.

Right now the looping animators start lazily from onDraw. drawRocket calls startRotation in ROCKET_START, and drawDuck calls startDuckAnimations or startBlink. All of them repeat forever. They stop only when setStateWithCallback moves to a state they do not belong to. Nothing reacts to the view being detached, set invisible, or having its window hidden. The rotation, water and blink listeners go on calling postInvalidate, and the ValueAnimators keep the view reachable through those listeners. MainFragment probably holds the view across its own lifecycle and only changes the state through setState and setStateWithCallback, so in practice the loops outlive the screen.

The fade has the same gap, with a visible cost. setStateWithCallback starts it for ROCKET_END_SUCCESS (2000 ms) and ROCKET_END_FAIL (500 ms), and the caller's AnimationEndCallback fires only from onAnimationEnd. If the view is hidden when the end state is set, the caller still waits the full duration for an animation nobody sees.

There is also a layout problem that matters as soon as animations can be stopped and resumed. layoutRocket runs from onMeasure for all three rocket states and unconditionally calls updateRocketAlphas(true). That sets the tick to alpha 0 and the ring and icon to 255. It also resets ringRect to the small ring. In ROCKET_END_SUCCESS, drawRocket draws the background, the icon and the tick. So any pass through onMeasure after the fade has finished shows an opaque icon with no tick. A relayout after reattaching probably goes through onMeasure, so today that would undo the success picture. Even the requestLayout issued inside setStateWithCallback itself briefly makes the icon opaque again right after updateRocketAlphas(false) hid it.

The last weakness is in the fade listener. Phase two only runs for values up to 800. Beyond that, nothing is written. Frames are sampled, so the last phase-two frame may land short of 800. Take frames at 790 and 806. At 790 the progress is 290 / 300, about 0.967. The tick alpha becomes (int)(0.967 * 255) = 246. With ringRadius 40 and ringSize 40, the ring half-width becomes about 40 + 19.3 instead of 60. The frame at 806 then changes nothing, and that picture stays for the rest of the fade. Calling end() early makes this worse: ending a success fade at 300 ms jumps straight to 2000, so phase two never runs and the tick stays at alpha 0.

My plan has four parts. First, gate the loops on the view being visible to the user. A small canAnimate check is true when getWindowVisibility() is VISIBLE and isShown() holds. getWindowVisibility reports GONE when the view is not attached, so that case is covered too. drawRocket and drawDuck only call their start methods when that check holds. When visibility drops, a stopAnimations helper cancels the rotation, drop, duck and blink loops. That happens in onDetachedFromWindow, in onVisibilityChanged, and in onWindowVisibilityChanged when the window visibility is not VISIBLE or the view is not shown. Coming back needs no separate restart logic. The cancel methods already null their animators, so the existing guards build fresh ones on the next draw, and I only call invalidate when the view becomes visible again. This reuses the lazy-start design the file already relies on, instead of adding a second start path that would need to know the state.

Second, a hidden fade is completed rather than cancelled. cancelFade removes the listeners on purpose so no callback fires. That is right for a state change, but wrong for hiding: the caller still expects to hear that the end state was reached. A finishFade helper calls end() on a running fade. That applies the last frame and delivers onAnimationEnd, and the existing listener then invokes the callback if the state is still an end state. I considered pause and resume instead. But pausing on ValueAnimator is not used anywhere in this file, and resuming a fade later would also need the callback to stay pending indefinitely. Completing it is simpler and matches what the user would see on return anyway.

Two subtleties shape finishFade. First, the callback may call setState, which can reach cancelFade or startFadeAnimation while end() is still on the stack. So the field is set to null before end() is called, and a nested cancelFade finds nothing to touch. Second, after a natural finish the fade field stays non-null but is no longer running. Calling end() on such an animator risks replaying it and firing the callback a second time, so finishFade only calls end() when isRunning() is true. Otherwise it just clears the field.

startFadeAnimation gets the same treatment at its end. If canAnimate is false right after start(), the fade is finished immediately. This changes the timing for callers: when the view is not shown, the callback now runs before setStateWithCallback returns, instead of two seconds or half a second later. MainFragment passes callbacks for the success and failure states, so the setStateWithCallback comment has to say so. Reentrancy is already safe there, because state is assigned before the switch and nothing after startFadeAnimation reads it.

Third, the fade listener gets a final branch for values above 800. It sets the icon and ring alpha to 0 and the tick to 255, and calls updateRingBounds(1). That final picture is then reached whether the fade ends naturally, gets a frame just past 800, or is ended early. For a failure the end value is exactly 500, which phase one already handles with progress 1, so the fail path needs nothing new. The startFadeAnimation doc currently says nothing changes from 800 ms to the end; that statement becomes false, so I rewrite it.

Fourth, layoutRocket restores the look of the current state instead of always the running one. It calls updateRocketAlphas(state == ROCKET_START), which still recentres iconRect and zeroes the drop alphas either way, so the dropStartY values computed below keep their meaning. In ROCKET_END_SUCCESS, when no fade is running, it also sets the tick to 255 and the ring to full size with updateRingBounds(1). While a fade is still running, the next fade frame overwrites whatever layout set, so leaving the icon at 0 in the meantime matches what updateRocketAlphas(false) in setStateWithCallback just did. A finished failure needs nothing extra, because the tick's alpha is left untouched by updateRocketAlphas(false) and the fade left it at 0.

Some edge cases. onVisibilityChanged can be dispatched early in a View's life. stopAnimations only touches animator fields after null checks, so it is harmless then. Stopping the bounce mid-cycle leaves iconRect offset, but startRotation calls updateRocketAlphas(true) before rebuilding, which recentres it. The duck body stays wherever the bob left it until the new bob's first frame, and tiltAnimator.end() already returns the tilt to 0. The rotation restarts from 0 rather than from its last angle. That is a single jump on reappearing, which I accept. The static states and ALL_CANCEL are unaffected, since they never start loops.

Here is a concrete case: a success fade that is 300 ms in when the view detaches. Under the present lines, the animator keeps running off-screen and the callback arrives at 2000 ms. A later re-measure restores an opaque icon with an invisible tick, while the state is still ROCKET_END_SUCCESS. Under the new lines, detaching ends the fade at value 2000. The new branch applies tick alpha 255 with the full ring, the callback fires at once, and the next layoutRocket keeps that picture.

A test should pin down several things. A success fade ended at any point leaves the tick at alpha 255 and its bounds as wide as the tick drawable. The callback fires exactly once, including when finishFade runs after a natural end. Setting an end state on a hidden view delivers the callback synchronously. Detaching leaves all loop animators null, and a later draw while shown rebuilds them. A measure pass in a finished end state does not bring back the running look.

@@ -276,9 +276,16 @@
 		rocketIconDrawable.setBounds(bgRect);
 		rocketTickDrawable.setBounds(ringRect);
 
-		// Resets the alphas to the running look and recentres iconRect on the new centre, where
-		// the drop lines below start.
-		updateRocketAlphas(true);
+		// Recentres iconRect on the new centre, where the drop lines below start, and restores the
+		// look of the current state: the running look for ROCKET_START, the ring and icon hidden
+		// for the end states, and for a success whose fade is over also the full tick. A relayout,
+		// for instance after reattaching, thus keeps a finished fade's picture.
+		updateRocketAlphas(state == ROCKET_START);
+		if (state == ROCKET_END_SUCCESS
+				&& (fadeAnimator == null || !fadeAnimator.isRunning())) {
+			rocketTickDrawable.setAlpha(255);
+			updateRingBounds(1);
+		}
 
 		dropStartY[0] = iconRect.top + UiUtil.dip2px(getContext(),2) +
 				dropLength;
@@ -313,7 +320,9 @@
 			canvas.rotate(-tiltAngle, pivotX, pivotY);
 			canvas.restore();
 
-			startDuckAnimations();
+			if (canAnimate()) {
+				startDuckAnimations();
+			}
 		} else if (state == DUCK_START_ERROR) {
 			// 鹅身
 			duckBodyDrawable.setBounds(duckBodyRect);
@@ -323,7 +332,9 @@
 			duckTailErrDrawable.setBounds(duckTailRect);
 			duckTailErrDrawable.draw(canvas);
 
-			startBlink();
+			if (canAnimate()) {
+				startBlink();
+			}
 		}
 
 		// 波浪
@@ -352,8 +363,11 @@
 
 			drawDropLines(canvas);
 			// Starting here rather than in setState means the loops begin only once the view is
-			// actually drawn.
-			startRotation();
+			// actually drawn, and come back on the first draw after they were stopped for the view
+			// being hidden or detached. A draw while the view is not shown starts nothing.
+			if (canAnimate()) {
+				startRotation();
+			}
 		} else if (state == ROCKET_END_FAIL) {
 			canvas.save();
 			canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
@@ -858,8 +872,10 @@
 	/**
 	 * The animator's value equals elapsed milliseconds: 2000 ms on success, 500 ms on failure.
 	 * Phase one (0–500) fades the icon and ring out and lifts the icon. Phase two (500–800) fades
-	 * the tick in and grows the ring, so a failure stops after phase one. On success, nothing
-	 * changes from 800 ms to the end.
+	 * the tick in and grows the ring, so a failure stops after phase one. Beyond 800 ms, and so
+	 * also when a success fade is ended early, the finished look is applied in full: tick alpha
+	 * 255 and the ring as wide as the tick image. If the view is not shown, the fade is completed
+	 * as soon as it starts.
 	 */
 	private void startFadeAnimation(final AnimationEndCallback callback,
 			final boolean isSuccess) {
@@ -896,6 +912,13 @@
 								rocketTickDrawable
 										.setAlpha((int) (progress * 255));
 								updateRingBounds(progress);
+							} else {
+								// A sampled frame just short of 800 would otherwise leave the
+								// tick partly transparent and the ring short of its full size.
+								rocketIconDrawable.setAlpha(0);
+								rocketRotateDrawable.setAlpha(0);
+								rocketTickDrawable.setAlpha(255);
+								updateRingBounds(1);
 							}
 
 							postInvalidate();
@@ -932,6 +955,12 @@
 					.getIntrinsicHeight() / 2.0f);
 
 			fadeAnimator.start();
+
+			// A fade nobody can see is completed at once: the end frame is applied and the
+			// callback delivered now rather than after the full duration.
+			if (!canAnimate()) {
+				finishFade();
+			}
 		}
 	}
 
@@ -950,7 +979,8 @@
 	 * A repeated state is ignored, so it neither restarts anything nor delivers a new callback.
 	 * Each case cancels the animators that do not belong to the new state and requests a layout,
 	 * because onMeasure sizes the view per state. The animators for the new state start from
-	 * onDraw, apart from the fade.
+	 * onDraw, apart from the fade. When the view is not shown, the fade is completed at once and
+	 * the callback runs before this method returns.
 	 */
 	public void setStateWithCallback(byte newState, AnimationEndCallback callback) {
 		if (state != newState) {
@@ -1013,6 +1043,68 @@
 		}
 	}
 
+	/**
+	 * The looping animators run only while the view can be seen: attached to a visible window and
+	 * shown along its whole parent chain. Outside of that they would keep posting redraws for
+	 * nothing and keep the view reachable through their listeners.
+	 */
+	private boolean canAnimate() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Completes a running fade: end() applies the last frame and delivers onAnimationEnd, so the
+	 * callback still fires. The field is cleared first, because the callback may change the state
+	 * and reach cancelFade or startFadeAnimation again. A fade that already ended is only
+	 * cleared, so its callback is not delivered twice.
+	 */
+	private void finishFade() {
+		if (fadeAnimator != null) {
+			final ValueAnimator fade = fadeAnimator;
+			fadeAnimator = null;
+			if (fade.isRunning()) {
+				fade.end();
+			}
+		}
+	}
+
+	/**
+	 * Stops every loop and completes a running fade. Nothing is restarted here: the loops come
+	 * back from onDraw once the view is drawn again, and the fade is not replayed.
+	 */
+	private void stopAnimations() {
+		cancelRotationAndDrop();
+		cancelDuckAnimations();
+		cancelBlink();
+		finishFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (canAnimate()) {
+			invalidate();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && isShown()) {
+			invalidate();
+		} else {
+			stopAnimations();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		switch (state) {
